The bar drawing methods in GraphBar repeat themselves. Placing the bar's icon is written out four times, for the large, medium, short and short black bars. Working out the bar's boundary, including the polygon case, is written out in full for both large and medium bars, and only one of those copies explains which points it uses. Any adjustment to the icon or the clickable area has to be made in several spots and can easily drift. Please have each rule stated once, with its explanation. Drawing output, boundaries and the public methods must stay exactly as they are.

The drawing code for large, medium, short and short black bars each carries its own copy of the same small job: ask `ivBar` for its image and, if there is one, draw it at `startX` and `startY+10` in a 15 by 15 box. The four copies differ only in indentation and in the spacing around the two 15s. Nothing in them depends on the kind of bar, so the icon's offset and size are one rule written four times.

The boundary is the larger repetition. For large and medium bars the code asks whether the span is a rectangle. If it is, the boundary is a `Rectangle` built from the start and end coordinates. If it is not, the left edge comes from point 3 of the span when that is zero or more, and from point 0 otherwise, and the width runs from that edge to point 1. The two versions do the same arithmetic, but only the one for large bars has a comment saying why points 3, 0 and 1 matter.

This matters because the boundary is more than a by-product of drawing. The canvas that handles the mouse keeps `getBoundary()` as its previous rectangle while a bar is being worked on, and it calls `contains` before it sets the move cursor. If someone corrected the polygon rule for one kind of bar and missed the other, the two kinds would respond differently under the pointer, and nothing in the code would point to the cause.

I want two private methods: `drawBarImage` for the icon, and `setSpanBoundary` for the boundary that follows the span's shape. Both take the coordinates the caller has already computed as plain ints. I prefer that to reading the span again inside the helpers, because the helpers then add no second source for those values, and each drawing method stays in charge of what it considers the start and end of its bar.

The polygon branch can also be simpler without changing its result. Today each arm assigns both `x` and `width`, and in both arms the width is point 1 minus whatever was just chosen as `x`. So only the choice of the left edge is a real decision. I can pick `x` with one conditional expression and compute the width once as `xPoints[1] - x`. The comment about the points moves along with the rule and now covers both kinds of bar.

Take a polygon whose x points are 20, 50, 40 and 10, with `startY` 100 and `endY` 112. Point 3 is 10, which is not negative, so the present lines give `x` 10 and width 50 minus 10, which is 40, and the boundary is 10, 100, 40, 12. Under the new lines `x` is 10, the width is `xPoints[1] - x`, again 40, and the height is still 12. The rectangle is identical.

Now let point 3 be -5, point 0 be 0 and point 1 be 30, with the same vertical values. The present comparison fails, so the code falls to point 0 and yields 0, 100, 30, 12. The new expression picks point 0 as well and yields the same. The edge value is point 3 being exactly 0: the test is `>= 0`, so point 3 is still the one used, and I keep that comparison exactly as it reads.

The short and short black bars should use only the icon helper. Right after their icon they assign the boundary directly from `startX` and `endX`, without asking whether the span is a rectangle. If I sent them through the shape-aware method, a short bar with a non-rectangular span would suddenly get a boundary built from the polygon's points, and that would be a change in behaviour. Leaving their one-line assignment in place is the honest choice, even if it means a similar-looking line remains.

Another option is to fold whole drawing methods together, since large and medium bars look alike. I decide against it. The parts I am touching are the ones that are truly the same, while the fills belong to each kind of bar. Merging those would need flags or branches inside a common method and would be harder to read than the repetition it replaces. Giving `Span` a method that returns its own bounds is also tempting, but it would spread a local tidy-up into another class.

Two details need care. The icon is drawn after the block that fills the bar has closed, so it does not depend on the condition around that fill; the helper call therefore has to sit in the same position, outside the block. The icon also comes before the boundary in large and medium bars, and I keep that order. In the polygon case I read `getXPoints()` once into a local array instead of calling it for every point. It is probably a plain accessor, so this should make no difference, but it is worth a quick look at `Span` to confirm that.

Nothing that callers use changes. The new methods are private, the public drawing methods keep their names and parameters, and `getBoundary()` still returns whatever the last drawing assigned. The rectangle case uses the same four expressions as before, so a span from 10 to 60 horizontally and 100 to 112 vertically still gives 10, 100, 50, 12. No new import is needed: `Rectangle` and `Graphics` are already used by their short names here, and I keep `java.awt.Image` fully qualified as the present lines do.

A test should pin the boundary for both large and medium bars in three situations: a rectangular span, a polygon with point 3 at zero or above, and a polygon with point 3 negative, each checked against explicit numbers like the ones above. It should also check that a short bar with a non-rectangular span keeps the boundary taken from its own start and end. For the icon, a recording `Graphics` can confirm one `drawImage` call at `startY+10` and size 15 by 15 when the bar has an image, and none when it does not.

@@ -72,6 +72,16 @@
     
    }
    
+
+   /**
+    * Draws the bar's image, if it has one, at the start point: 15 by 15 pixels in size and
+    * 10 pixels below startY.
+    */
+   private void drawBarImage(Graphics graphics, int startX, int startY){
+      java.awt.Image image = this.ivBar.getImage();
+      if (image != null)
+         graphics.drawImage(image, startX, startY+10, 15, 15, null);
+   }
 
    public void drawLargeBar(Graphics graphics){
     int startX = (int)this.ivSpan.getXStart();
@@ -101,27 +111,8 @@
        }
     }
 
-    /*draw the bar's image at the start point*/
-    java.awt.Image image = this.ivBar.getImage();
-    if (image != null)
-      graphics.drawImage(image, startX, startY+10, 15, 15, null);
-    /*set the bar boundary*/
-    if (this.ivSpan.getIsRect() == false){  
-      int x,width;
-      // For a polygon, point 3 is the left edge when it is on screen; otherwise point 0 is used.
-      // The width reaches to point 1: with points 3 at 10 and 1 at 50, the width is 40.
-      if (this.ivSpan.getXPoints()[3] >= 0) {
-        x=ivSpan.getXPoints()[3];
-        width=ivSpan.getXPoints()[1] - this.ivSpan.getXPoints()[3];
-      }
-      else{
-        x=ivSpan.getXPoints()[0];
-        width=ivSpan.getXPoints()[1] - this.ivSpan.getXPoints()[0];
-      }
-      ivBoundary = new Rectangle(x, startY, width, endY - startY);
-    }
-    else
-      ivBoundary=  new Rectangle(startX, startY, endX - startX, endY -startY);
+    drawBarImage(graphics, startX, startY);
+    setSpanBoundary(startX, startY, endX, endY);
    
    }
    
@@ -149,25 +140,8 @@
            }
         }
 
-        /*draw the bar's image at the start point*/
-        java.awt.Image image = this.ivBar.getImage();
-        if (image != null)
-          graphics.drawImage(image, startX, startY+10,15,15, null);
-        /*set the bar boundary*/
-        if (this.ivSpan.getIsRect() == false){  
-          int x,width;
-          if (this.ivSpan.getXPoints()[3] >= 0) {
-            x=ivSpan.getXPoints()[3];
-            width=ivSpan.getXPoints()[1] - this.ivSpan.getXPoints()[3];
-          }
-          else{
-            x=ivSpan.getXPoints()[0];
-            width=ivSpan.getXPoints()[1] - this.ivSpan.getXPoints()[0];
-          }
-          ivBoundary = new Rectangle(x, startY, width, endY - startY);
-        }
-        else
-          ivBoundary=  new Rectangle(startX, startY, endX - startX, endY -startY);
+        drawBarImage(graphics, startX, startY);
+        setSpanBoundary(startX, startY, endX, endY);
         }    
    
    /**
@@ -186,10 +160,7 @@
         graphics.fill3DRect(startX, startY, endX - startX, endY - startY, true);
      }
  
-     /*draw the bar's image at the start point*/
-     java.awt.Image image = this.ivBar.getImage();
-     if (image != null)
-       graphics.drawImage(image, startX, startY+10,15,15, null);
+     drawBarImage(graphics, startX, startY);
     ivBoundary=  new Rectangle(startX, startY, endX - startX, endY -startY);
   }
    
@@ -214,10 +185,7 @@
           graphics.fill3DRect(startX, startY, endX - startX, endY - startY, true);
        }
        
-         /*draw the bar's image at the start point*/
-         java.awt.Image image = this.ivBar.getImage();
-         if (image != null)
-           graphics.drawImage(image, startX, startY+10,15,15, null);
+         drawBarImage(graphics, startX, startY);
         ivBoundary=  new Rectangle(startX, startY, endX - startX, endY -startY);
       }
    
@@ -251,6 +219,22 @@
       /*set the bar boundary*/
       ivBoundary=  new Rectangle(startX, startY, endX - startX, endY -startY);
    }
+   /**
+    * Sets the bar boundary according to the shape of the span. A rectangular span uses the passed
+    * co-ordinates; a polygon takes its horizontal extent from the span's points.
+    */
+   private void setSpanBoundary(int startX, int startY, int endX, int endY) {
+      if (this.ivSpan.getIsRect()) {
+         this.ivBoundary = new Rectangle(startX, startY, endX - startX, endY - startY);
+      } else {
+         // For a polygon, point 3 is the left edge when it is on screen; otherwise point 0 is used.
+         // The width reaches to point 1: with points 3 at 10 and 1 at 50, the width is 40.
+         int[] xPoints = this.ivSpan.getXPoints();
+         int x = xPoints[3] >= 0 ? xPoints[3] : xPoints[0];
+         this.ivBoundary = new Rectangle(x, startY, xPoints[1] - x, endY - startY);
+      }
+   }
+
    /**
     * Returns the bounds of this Bar.
     */
